The hint popup under the face switch isn't tied to the row it describes. It appears 200 ms after being requested, even if the row has since changed or gone. Each request opens another popup without closing the last, and nothing here closes one when the row leaves the screen. Users can see stacked or outdated hints, and a late one may be shown against a detached view. At most one hint should exist at a time. It should disappear, or never appear, once its row is rebound, leaves the window or has its switch tapped, or the list drops the adapter. Keep the delay and texts.

The hint is handled today by showHintPopup and showPopupWindow. The first posts a lambda to the anchor with a 200 ms delay, and the second builds an OpenFaceHintPopupWindow and calls showAsDropDown on it. The only state kept between calls is the popupWindow field. Neither function records which anchor the hint was for, and nothing keeps a handle on the posted lambda.

The guard in showPopupWindow looks as if it prevents a second popup, but it cannot. The function assigns a new OpenFaceHintPopupWindow to popupWindow and only then tests popupWindow?.isShowing. A window that has just been constructed is not showing, so the test passes unless the activity is finishing. The previous window's reference has been overwritten by then, so the adapter can no longer close it.

Take two calls to showHintPopup with the same anchor, one at 0 ms and one at 100 ms. Under the present lines both lambdas survive, so one popup opens at about 200 ms and another at about 300 ms on top of it. With the new lines the second call cancels the first hint before it runs. Only one popup opens, at about 300 ms, with the second text.

The delay causes the other half of the problem. Suppose a facial-recognition row asks for a hint at 0 ms and the same holder is bound again at 100 ms with a status that needs no hint. Today the lambda from the first bind still fires at about 200 ms and shows a text that no longer matches the row. After the change, the second bind removes the pending callback, so no popup opens at all.

This is easy to reach, because the list activity passes fresh rows through setItems, and a refresh probably arrives soon after the first rows when a status changes. Every such refresh binds the face row again. Stacked and outdated hints are therefore a likely result of normal use.

I want the hint to be one object that owns its anchor, its text, its pending callback and its window. SwitchHint does that: schedule starts the wait, run shows the popup, and cancel undoes whichever stage has been reached. The adapter holds a single activeHint, so starting a new hint always goes through cancelling the old one. An activeHint whose popup has already closed by itself is harmless, because cancelling it again has nothing visible to undo.

A smaller fix would be to dismiss the old popupWindow before creating the next one. That removes the stacking, but it leaves the pending lambda and the anchor that goes away. Keeping the lambda in a second field would cover the pending part, yet the adapter would then have to keep a window, a callback and an anchor in step by hand. Grouping them in one small class is easier to keep correct.

For a row that leaves the screen I considered the adapter's onViewRecycled callback. It runs when a holder goes back to the pool, but a holder can sit in the view cache first, and it isn't a dependable signal when the whole window is torn down. An OnAttachStateChangeListener on the anchor covers both scrolling away and the end of the activity, so SwitchHint registers itself there and clears on onViewDetachedFromWindow.

Binding normally happens before the row view is attached, so I can't require attachment when the hint is scheduled. The check belongs in run, which probably executes once the row is on screen. If the anchor isn't attached at that moment, run returns without creating a window. The existing isFinishing test moves there unchanged, including the rule that a context which isn't a FragmentActivity counts as not finishing.

Cancelling from inside the detach callback is safe. The platform keeps these listeners in a list that tolerates removal during dispatch, and the view can still remove its posted callbacks at that point. The callback goes through clearHintOn with its anchor, so a hint that has already been replaced cannot clear its successor on another row. That matters when an item change animates between two holders.

In onBindViewHolder, clearing goes before the when on itemType. It then covers every row type and every face status, including a holder that was a face row and becomes a card row. It compares anchors, so binding some other row while a face hint is showing leaves that hint alone. A switch tap also clears the hint, before faceConfirmListener is invoked, because the suggestion has been answered and a late popup could cover whatever the listener opens. The listener still receives the same isChecked value and face status.

One visible consequence needs stating. If a list ever held two face rows that both asked for a hint, today both popups would open, whereas afterwards only the latest request survives. The single popupWindow field and its isShowing test suggest that one hint at a time was always the intention, and there is probably only one face row in practice. A row that is scrolled away and bound again may still show its hint again, because I don't remember which hints have been seen.

The call to dismiss rests on OpenFaceHintPopupWindow being an ordinary platform PopupWindow. Its name, isShowing and showAsDropDown all point that way, but I should confirm it when compiling. Detaching from the RecyclerView also clears the hint, which covers a row that was bound but never attached and so never fires the anchor callback. The public surface stays as it is, so the activity's calls to setItems and setUserStatus need no change.

Tests should drive the main looper's clock. They should pin down that two requests within 200 ms leave one popup, and that rebinding the same holder at 100 ms without a hint leaves none. They should also check that removing the row closes an open popup, that binding a different row doesn't, and that a tap closes the hint while the listener still gets its two arguments. A final case should confirm that an undisturbed hint still appears after 200 ms with its text, because the normal path must not change.

@@ -5,7 +5,8 @@
  * go out through Navigator routes for activation, the face door list and a FAQ web page, while the
  * face switch reports to faceConfirmListener. The adapter keeps the latest verify status from
  * setUserStatus for the activate button, and it takes its Context when attached to a RecyclerView,
- * which must happen before any bind.
+ * which must happen before any bind. A face row can show a hint popup below its switch; at most one
+ * hint exists at a time, and it goes away with the row state it describes.
  */
 package com.bralanix.keycard.support
 
@@ -39,7 +40,10 @@
      * tapped.
      */
     var faceConfirmListener: ((isConfirm: Boolean, verifyStatus: String?) -> Unit)? = null
-    private var popupWindow: OpenFaceHintPopupWindow? = null
+    /**
+     * The latest hint, pending or shown, until it is cleared; there is never more than one.
+     */
+    private var activeHint: SwitchHint? = null
     /**
      * Latest verify status from setUserStatus; when it is null, the activate button does nothing.
      */
@@ -159,9 +163,11 @@
     }
 
     /**
-     * Passes the switch's checked state at click time as isConfirm.
+     * Passes the switch's checked state at click time as isConfirm. The tap answers the hint, so
+     * the hint is cleared first.
      */
     private fun onSwitchChanged(faceStatus: String?, switch: SwitchButton) {
+        clearHintOn(switch)
         faceConfirmListener?.invoke(switch.isChecked, faceStatus)
     }
 
@@ -214,24 +220,25 @@
     }
 
     /**
-     * Waits 200 ms after posting to the anchor before showing the hint.
+     * Replaces any earlier hint, pending or shown, with a new one for this anchor.
      */
     private fun showHintPopup(anchor: View, text: String?) {
-        anchor.postDelayed({
-            showPopupWindow(text, anchor)
-        }, 200)
-    }
-
-    /**
-     * Makes a new popup for each hint and shows it below the anchor, unless the hosting
-     * FragmentActivity is finishing; a non-FragmentActivity context counts as not finishing.
-     */
-    private fun showPopupWindow(text: String?, anchor: View) {
-        popupWindow = OpenFaceHintPopupWindow(mContext, text)
-        val isFinishing = (mContext as? FragmentActivity)?.isFinishing ?: false
-        if (popupWindow?.isShowing != true && !isFinishing) {
-            popupWindow?.showAsDropDown(anchor)
-        }
+        clearHint()
+        activeHint = SwitchHint(anchor, text).also { it.schedule() }
+    }
+
+    /**
+     * Clears the hint only if it belongs to this anchor, so other rows keep theirs.
+     */
+    private fun clearHintOn(anchor: View) {
+        if (activeHint?.belongsTo(anchor) == true) {
+            clearHint()
+        }
+    }
+
+    private fun clearHint() {
+        activeHint?.cancel()
+        activeHint = null
     }
 
     fun setItems(newItems: List<DoorSupportItemModel>) {
@@ -257,6 +264,14 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         mContext = recyclerView.context
+    }
+
+    /**
+     * Also drops a hint whose row was bound but never reached the window.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        clearHint()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -268,6 +283,8 @@
             // Reset on every bind, because only a non-activated key card shows this button and a
             // reused row may still show it.
             binding.btnToActive.setVisible(false)
+            // A hint from this row's previous bind may not match the new model.
+            clearHintOn(binding.switchChoose)
             // Type 1 is the default card, 2 the key card and 3 facial recognition; other types
             // leave the row's views as they were apart from the two resets.
             when (model.itemType) {
@@ -287,4 +304,52 @@
         return DoorSupportItemViewHolder(parent)
     }
 
+    /**
+     * One hint below one anchor, from the moment it is scheduled until it is cancelled. It clears
+     * itself when the anchor leaves the window.
+     */
+    private inner class SwitchHint(
+        private val anchor: View,
+        private val text: String?
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        private var popupWindow: OpenFaceHintPopupWindow? = null
+
+        fun belongsTo(view: View): Boolean = anchor === view
+
+        /**
+         * Waits 200 ms after posting to the anchor before showing the hint.
+         */
+        fun schedule() {
+            anchor.addOnAttachStateChangeListener(this)
+            anchor.postDelayed(this, 200)
+        }
+
+        /**
+         * Shows the popup unless the anchor is detached or the hosting FragmentActivity is
+         * finishing; a non-FragmentActivity context counts as not finishing.
+         */
+        override fun run() {
+            val isFinishing = (mContext as? FragmentActivity)?.isFinishing ?: false
+            if (anchor.isAttachedToWindow && !isFinishing) {
+                popupWindow = OpenFaceHintPopupWindow(mContext, text).also { it.showAsDropDown(anchor) }
+            }
+        }
+
+        fun cancel() {
+            anchor.removeCallbacks(this)
+            anchor.removeOnAttachStateChangeListener(this)
+            popupWindow?.dismiss()
+            popupWindow = null
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            // Rows are bound before they are attached, so there is nothing to do here.
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            clearHintOn(anchor)
+        }
+    }
+
 }
